The pendency transfer history can only be looked up for one exact task: company, process instance, movement sequence, colleague and transferred sequence must all be known. There is no way to ask which pendencies a colleague handed over or received during a period, which matters when someone's workload or absence is reviewed. The history entity should offer that lookup for one company, newest transfer first, with the start of the period included and its end excluded. Each record should also be able to say whether a given colleague handed it over or received it. The existing lookup stays as it is.

The entity records a change from an original colleague code to a new one together with its timestamp, so the facts needed to follow a person's transfers are already stored. What is missing is a way to reach them. The only declared query binds companyId, processId, movto, colleague and seqTrans to five key parts and orders by sequence descending. That answers "what happened to this task last" and nothing wider. Its colleague parameter is also a part of the key, not the original or the new colleague of the transfer, so leaving parameters out would not turn it into the lookup I need.

The other program code I know of fits that narrow purpose: WorkflowService has a finder that takes the company, process instance and sequences and returns a single PendencyTransferHistory, plus a method that creates a history record. Both depend on the present behaviour, so I leave the existing query, its constant and its parameters untouched and declare a second query beside it. Offering the new lookup through the service is a separate step for whoever builds the review on top of it.

I want one query that covers both directions instead of one for handed over and one for received. Someone reviewing a colleague's month wants a single chronological list, and merging two result lists in the caller means sorting again and removing a transfer whose original and new colleague are the same. With an OR inside parentheses such a row appears once. The parentheses matter: without them AND would bind tighter than OR, and the company condition would apply only to the original colleague while the period applied only to the new one.

A mixed list raises the question of which direction each row has. The caller could compare the getters itself, but that comparison belongs with the two fields and would otherwise be repeated wherever the list is used. Hence isHandedOverBy next to the original colleague accessors and isReceivedBy next to the new colleague accessors. They take an argument, so they are not bean properties and should not disturb tools that read the entity through its getters. They are deliberately independent: for a transfer from a colleague to the same colleague both answer true, and for an uninvolved colleague both answer false.

The period is half open, with fromDate included and toDate excluded. Timestamps carry a time of day, so an inclusive end date given as midnight would silently catch only the first instant of the last day, and two adjoining periods would both return a transfer made exactly on the boundary. With a half-open range a month runs from its first day to the first day of the next, and adjoining months never overlap. Because the parameters are java.util.Date values, the caller has to bind them with TemporalType.TIMESTAMP.

Take three transfers in one company: u10 to u20 on 5 March 2024 at 10:00, u20 to u30 on 31 March at 23:59:59, and u40 to u20 on 1 April at 00:00:00. Today, asking about u20 in March cannot be expressed unless each task's process instance and sequences are already known. With the new query, u20, 1 March and 1 April give the 31 March transfer first and the 5 March transfer second. On the first of those isHandedOverBy("u20") is true and isReceivedBy("u20") is false; on the second it is the reverse. The 1 April row belongs to the April period only.

Ordering by timestamp alone leaves rows with equal timestamps in whatever order the database picks, and moving many tasks from one person at once probably produces such ties. I therefore continue the ordering through the key parts the entity's queries work with, which should keep paging steady. A row with no timestamp cannot satisfy the range and is left out, which is right for a question about a period.

Two things deserve checking. The helper methods compare codes exactly, while some databases compare text without regard to case; if codes are stored in mixed case, the query could return a row for which both methods answer false. Also, the class is Serializable, and new public members alter the default serial version unless one is declared, so servers exchanging serialised instances should probably run the same build.

A test should persist the three transfers above plus one for another company and one for an unrelated colleague, then assert the exact March result and its order, and that April returns only the boundary row. A self-transfer should come back once with both methods true, and a null code should give false from each. The existing query deserves a run as well, to show that the latest sequence still comes first.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for HISTOR_TRANSF_PENDCIA that records one change from an original colleague code to
- * a new one, with its timestamp, keyed by PendencyTransferHistoryPK. The named query returns the
- * rows sharing one company, process instance, movement sequence, colleague and transferred
- * sequence, sorted by the key's sequence from highest to lowest. The class defines no equals or
+ * a new one, with its timestamp, keyed by PendencyTransferHistoryPK. Two named queries read it.
+ * One returns the rows sharing one company, process instance, movement sequence, colleague and
+ * transferred sequence, sorted by the key's sequence from highest to lowest. The other returns
+ * the rows of one company that a colleague handed over or received within a period, newest first;
+ * isHandedOverBy and isReceivedBy tell the two directions apart. The class defines no equals or
  * hashCode of its own.
  */
 package com.melratro.technology.webdesk.workflow.model;
@@ -22,14 +24,27 @@
 @Entity
 @Table(name = "HISTOR_TRANSF_PENDCIA")
 @NamedQueries({
+    // Transfers of companyId in which colleagueCode is the original or the new colleague. fromDate
+    // is inclusive and toDate exclusive, so adjoining periods never return the same row twice.
+    // The key parts after the timestamp keep rows with equal timestamps in a steady order.
+    @NamedQuery(name = PendencyTransferHistory.FIND_PENDENCY_TRANSFER_HISTORY_BY_COLLEAGUE_AND_PERIOD, query = "SELECT pth FROM PendencyTransferHistory pth"
+        + " WHERE pth.transferId.companyId = :companyId"
+        + " AND (pth.originalColleague = :colleagueCode OR pth.newColleague = :colleagueCode)"
+        + " AND pth.transferTimestamp >= :fromDate"
+        + " AND pth.transferTimestamp < :toDate"
+        + " ORDER BY pth.transferTimestamp DESC, pth.transferId.processInstanceId DESC,"
+        + " pth.transferId.movementSequence DESC, pth.transferId.colleagueId DESC,"
+        + " pth.transferId.transferredSequence DESC, pth.transferId.sequence DESC"),
     // The parameters companyId, processId, movto, colleague and seqTrans bind to the five shared
     // key parts. DESC ordering puts the highest sequence first, so the first result carries the
     // largest sequence.
     @NamedQuery(name = PendencyTransferHistory.FIND_PENDENCY_TRANSFER_HISTORY_ORDER_BY_SEQUENCE, query = "SELECT pth FROM PendencyTransferHistory pth WHERE pth.transferId.companyId = :companyId AND pth.transferId.processInstanceId = :processId AND pth.transferId.movementSequence = :movto AND pth.transferId.colleagueId = :colleague AND pth.transferId.transferredSequence = :seqTrans ORDER BY pth.transferId.sequence DESC") })
 public class PendencyTransferHistory implements Serializable {
 
-    // The annotation above uses this same constant, so passing it to createNamedQuery always names
-    // the declared query.
+    // The annotation above uses these same constants, so passing one to createNamedQuery always
+    // names a declared query.
+    public static final String FIND_PENDENCY_TRANSFER_HISTORY_BY_COLLEAGUE_AND_PERIOD = "PendencyTransferHistory.findPendencyTransferHistoryByColleagueAndPeriod";
+
     public static final String FIND_PENDENCY_TRANSFER_HISTORY_ORDER_BY_SEQUENCE = "PendencyTransferHistory.findPendencyTransferHistoryOrderBySequence";
 
     @EmbeddedId
@@ -54,12 +69,23 @@
 		this.originalColleague = originalColleague;
 	}
 
+	// True when the pendency left the given colleague. A transfer from a colleague to the same
+	// colleague is both handed over and received by that colleague.
+	public boolean isHandedOverBy(String colleagueCode) {
+		return colleagueCode != null && colleagueCode.equals(originalColleague);
+	}
+
 	public String getNewColleague() {
 		return newColleague;
 	}
 
 	public void setNewColleague(String newColleague) {
 		this.newColleague = newColleague;
+	}
+
+	// True when the pendency went to the given colleague.
+	public boolean isReceivedBy(String colleagueCode) {
+		return colleagueCode != null && colleagueCode.equals(newColleague);
 	}
 
 	public Date getTransferTimestamp() {
